A member's name lives in three separate fields: the combined name, the first name and the last name. Nothing ties them together. Depending on how a member was added, any of them may be null, empty or padded with spaces. Any code that wants to show or greet a member has to guess which field to trust, and can end up printing "null" or an empty greeting.

The member should be able to give one clean name to show. It should come from whichever parts are actually filled in, and report plainly when there is no usable name at all. The stored values must stay exactly as they are.

The class is a plain holder. Every field has a setter that stores the argument as given, and every field but `createdDate` has a getter that returns it unchanged. The header comment says so, and so does the note on the `name` field. `name` is kept apart from `firstName` and `lastName`, and setting one never touches the others. That is deliberate: the class mirrors a member_profile row. It also means a member can arrive with `name` set and the parts empty, with the parts set and `name` empty, or with all three filled by whatever form or import created the row.

The program already does personalisation. The schedule code fills a `#*LASTNAME*#` placeholder from `getLastName()`, and the list code writes `getName()` and `getFirstName()` into separate columns. A caller that wants "the member's name" has to choose among the three getters itself. Each caller will probably choose differently, and none of them guards against a field that is null or holds only spaces.

Today, take a member with `name` null, `firstName` " Ana " and `lastName` "Silva". `getName()` returns null. A caller that naively joins first and last gets " Ana  Silva", with the stray spaces kept. If `name` is "   " instead, `getName()` hands back three spaces, which looks set but shows as nothing.

I want one read-only method on the member, `getDisplayName()`, that settles this in one place. It uses `name` when it has any non-space character and returns it trimmed. Otherwise it joins the trimmed `firstName` and `lastName` with a single space, leaving out whichever is blank. If all three are null or blank it returns null, so the caller can decide its own fallback instead of receiving a made-up value.

With the new method, the two examples give "Ana Silva" for the first member. For the second, with `name` "   " and no parts, it gives null. A member with `name` " Ana Silva " and anything at all in the parts gives "Ana Silva", because `name` wins.

I considered having the setters keep the fields in sync. For example, `setName` could split into first and last, or `setFirstName` could rebuild `name`. That would change what the getters return, and the list code relies on writing each field to its own column exactly as stored. It would also make the result depend on setter order, which the JDBC mapping code probably does not control. Deriving on request leaves every stored value and every existing getter untouched.

I also decided against falling back to the email address or its local part. A greeting such as "Hello ana.silva" is worse than the caller's own default. A null result lets the caller choose "Subscriber" or skip the greeting.

Blankness needs a small private static helper, `isBlank`, which treats null and all-whitespace strings alike. It uses `trim().length()==0` instead of anything newer, so it needs no import and nothing beyond what the class already assumes. `trim()` strips any leading and trailing characters at or below a space, so tabs and newlines count as blank too. Internal spacing inside a part is kept as is: "Mary  Ann" stays "Mary  Ann". Only the join between first and last name is forced to one space. A first name alone gives just that name, and a last name alone gives just that name, with no leading space.

A few comments become false and need mending. The header says nothing is derived. The note on `name` should point to the new method, since it is the one place the three fields are read together. The note above the getters says each getter returns what its setter stored, and `getDisplayName` has no setter, so that sentence should cover only the getters that have a setter. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down:
- `name` taking precedence and being trimmed;
- the fallback to "first last" with a single space;
- first-only and last-only members;
- whitespace-only values treated as missing;
- null when all three are absent;
- the stored fields remaining unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one mailing-list member's profile and list-link values, each filled through its setter and
- * read back through its getter. Nothing is checked, trimmed or derived, and null is stored like
- * any other value.
+ * read back through its getter. Nothing is checked or trimmed on the way in, and null is stored like
+ * any other value. The only derived value is the display name, worked out on request from the
+ * stored name parts without changing them.
  */
 package com.brisano.listmanagement;
 
@@ -19,6 +20,7 @@
 	private String userId;
 	/**
 	 * name is stored apart from firstName and lastName, so setting one never updates the others.
+	 * getDisplayName() reads all three to pick one name to show, without changing any of them.
 	 */
 	private String name;
 	private String firstName;
@@ -45,7 +47,8 @@
 	private Date createdDate;
 
 	/**
-	 * Each getter returns exactly what its setter last stored, or null if it was never set.
+	 * Each getter paired with a setter returns exactly what that setter last stored, or null if it
+	 * was never set.
 	 */
 	public String getListId(){ return listId; }
 	public void setListId(String listId){ this.listId=listId; }
@@ -85,4 +88,34 @@
 	 * Stores the date reference as given, without copying it.
 	 */
 	public void setCreatedDate(Date createdDate){ this.createdDate=createdDate; }
+
+	/**
+	 * Returns the name to show or greet this member by. If name holds any non-space character it is
+	 * returned trimmed. Otherwise firstName and lastName are trimmed and joined by one space,
+	 * skipping whichever is null or blank. Returns null when name, firstName and lastName are all
+	 * null or blank. The stored fields are left as they are.
+	 */
+	public String getDisplayName()
+	{
+		if(!isBlank(name))
+			return name.trim();
+		StringBuilder sb=new StringBuilder();
+		if(!isBlank(firstName))
+			sb.append(firstName.trim());
+		if(!isBlank(lastName))
+		{
+			if(sb.length()>0)
+				sb.append(' ');
+			sb.append(lastName.trim());
+		}
+		return sb.length()>0 ? sb.toString() : null;
+	}
+
+	/**
+	 * True when the value is null or holds nothing but characters that trim() removes.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
 }
